A secondary layer's residence-time settings cannot be checked as a whole before a run. The default residence file is the working directory, which is not a file. A null or missing path is stored without complaint, and 0 residence cells are accepted. Any of these only shows up once the residence calculation reads the layer. I want a way to ask a layer whether its residence settings are usable, with a readable message for every problem. I also want a one-step way to switch to calculation from a file that refuses a file that cannot be used.

The residence part of the class is four fields with plain accessors. The constructor sets residenceAlpha to 0.01 and residenceNumOfCells to 100. It sets residenceFile to the absolute path of the working directory, and residenceCalculationFromFile starts out false. setResidenceAlpha silently drops anything outside (0, 1]. setResidenceNumOfCells silently drops negatives but accepts 0. setResidenceFile and setResidenceCalculationFromFile take whatever they are given.

I know how the file path gets used. When isResidenceCalculationFromFile() is true, the transformer builds new File(secondaryLayer.getResidenceFile()) from it. The XML parser feeds setResidenceFile from saved project data, and the residence controller turns the flag off again.

Nothing connects the flag with the path. A layer can have the flag on while its path is still the default directory, points at a file that was moved, or is null. The class never looks at the file. The trouble then surfaces deep in the transformer, as a failed read or a NullPointerException from the File constructor, far from the card where the user set it up.

The cell count has a similar gap. The setter comment points out that 0 is accepted, unlike the model cell count. A residence distribution over zero cells is probably not something the calculation can do anything useful with, yet the class gives no hint.

I do not want to change what the setters accept. The controller and the parser call them today and probably rely on their quiet behaviour. The parser may hand over whatever path it found, and a parsed project should still load even if its residence file has gone missing. Throwing from setResidenceFile, or starting to reject 0 cells, would break both of those paths.

So the feature is a query on top of the existing state. The new validateResidenceSettings() returns every problem as a message instead of failing at the first. It returns an unmodifiable list, empty when the settings are usable. A small isResidenceSettingsValid() wraps the empty check. A caller such as the controller or the transformer can show the list to the user or refuse to start, while loading, editing and the existing accessors behave exactly as before.

What gets checked depends on the mode. With residenceCalculationFromFile on, only the file matters. The path must be non-null and not blank, must exist, must not be a directory, must be a regular file and must be readable. The directory case gets its own message because that is exactly what the default path is. With the flag off, the check looks at alpha and the cell count. Alpha must lie in (0, 1]. The setter already guarantees that range, but a layer restored from older serialized data probably carries 0.0 in a field that did not exist then, so checking costs nothing. The cell count must be above 0, which is where the check is deliberately stricter than the setter.

The second part is a one-step switch, useResidenceFile(String). Today a caller has to call setResidenceFile and setResidenceCalculationFromFile(true) separately, and nothing stops the second call after a bad first one. The new method runs the same file check. If the path is usable it stores the path and turns the flag on, then returns true. Otherwise it changes neither field and returns false. The layer is never left in file mode with a path that was already known to be bad.

To keep the rules in one place, the range tests move into private static helpers. isValidResidenceAlpha holds exactly the current condition, residenceAlpha <= 1 && residenceAlpha > 0. NaN therefore stays rejected, as the negated form in the setter rejects it today. isValidResidenceNumOfCells is >= 0, the setter's current rule, so the setter keeps taking 0. describeResidenceFileProblem returns a message or null and is shared by the validation and useResidenceFile, so the two cannot drift apart. I considered a boolean return on the existing setters instead. Changing the return type of public methods that other classes call is less clean than adding methods, and it would still not give a list of reasons.

The messages follow the wording already used by the asserts, which say that a parameter "must be > 0" or "must not be null". The file messages quote the path so the user can see which one is meant. The new code needs ArrayList, Collections and List from java.util; File is already imported.

Comments that would become incomplete need mending. The header note describes what the class holds, so it gains a sentence about the residence check. The constructor comment explains that the default path is the working directory, so it now also says that this default is reported as soon as calculation from file is switched on without a real file. setResidenceFile gets a note that it stores the path as given and that only the residence check and useResidenceFile examine it.

Some examples. A freshly constructed layer has the flag false, alpha 0.01 and 100 cells. Today nothing is asked; under the new code validateResidenceSettings() returns an empty list and isResidenceSettingsValid() returns true. Suppose the same layer gets setResidenceCalculationFromFile(true) and nothing else. Today it silently carries the working-directory path into the transformer. Now the check returns one message, "residence file '<that path>' is a directory". After setResidenceNumOfCells(0) with the flag off, the setter stores 0 exactly as before, and the check reports "residence number of cells must be > 0". useResidenceFile("missing.txt") with no such file returns false and leaves both the path and the flag as they were.

Edge cases: a blank or whitespace-only path counts as "no residence file is set", because new File("") would resolve to the working directory again. A path that exists but is neither a file nor a directory, such as a device entry, gets the "not a regular file" message. Readability is checked last, so a missing file is reported as missing rather than unreadable. The file check touches the file system at the moment it is called, so the answer can change between the check and the run. That is acceptable for a pre-run check, and the transformer still has to cope with a read failure.

Tests should pin down several things. A default layer validates clean. Turning the flag on without a file yields the directory message. A null path in file mode yields the "no residence file" message and does not throw. Cells at 0 are stored by the setter but reported by the check. A temporary readable file is accepted by useResidenceFile and flips the flag, while a missing one returns false and leaves the getters unchanged. The returned list must reject modification. A regression test should also confirm that setResidenceAlpha still ignores 0, 1.5 and NaN while accepting 1.

@@ -4,6 +4,8 @@
  * defaults and a cell count of 1 apply before any override. Public constructors leave hydraulic
  * and material null; only the package-private constructor or the package-private setters fill
  * them. Identity rests on the inherited name alone, shared by equals and hashCode.
+ * The residence settings can be checked as a whole before a run; the check lists every problem
+ * it finds instead of failing at the first, and the setters keep accepting what they accept today.
  */
 package de.garvilor.project;
 
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The SecondaryLayer is the Class which handels the
@@ -41,7 +46,9 @@
 		residenceAlpha = 0.01;
 		residenceNumOfCells = 100;
 		// An empty path resolves against the working directory, so the default file is that
-		// directory's absolute path.
+		// directory's absolute path. A directory is no usable residence file, so the residence
+		// check reports this default as soon as calculation from file is switched on without a
+		// real file being set.
 		residenceFile = new File("").getAbsolutePath();
 	}
 
@@ -172,7 +179,7 @@
 	public void setResidenceAlpha(double residenceAlpha) {
 		// Values outside (0, 1] are dropped without an exception; for example 1.5 or 0 leave the
 		// previous alpha in place.
-		if(!(residenceAlpha <= 1 && residenceAlpha > 0)) return;
+		if(!isValidResidenceAlpha(residenceAlpha)) return;
 		this.residenceAlpha = residenceAlpha;
 	}
 
@@ -183,7 +190,7 @@
 	public void setResidenceNumOfCells(int residenceNumOfCells) {
 		// Negative counts are ignored silently, while 0 is accepted, unlike the model cell count,
 		// which must be above 0.
-		if(residenceNumOfCells < 0) return;
+		if(!isValidResidenceNumOfCells(residenceNumOfCells)) return;
 		this.residenceNumOfCells = residenceNumOfCells;
 	}
 
@@ -191,6 +198,10 @@
 		return residenceFile;
 	}
 
+	/**
+	 * Stores the path as given, null included. Whether it points to a readable file is only
+	 * examined by the residence check and by useResidenceFile.
+	 */
 	public void setResidenceFile(String residenceFile) {
 		this.residenceFile = residenceFile;
 	}
@@ -202,6 +213,78 @@
 	public void setResidenceCalculationFromFile(boolean residenceCalculationFromFile) {
 		this.residenceCalculationFromFile = residenceCalculationFromFile;
 	}
+
+	/**
+	 * Switches to the file based residence calculation with the given file, but only if that
+	 * file exists, is a regular file and can be read. Otherwise neither the file nor the
+	 * calculation mode is changed.
+	 *
+	 * @return true if the file was taken over and the calculation from file is switched on
+	 */
+	public boolean useResidenceFile(String residenceFile) {
+		if (describeResidenceFileProblem(residenceFile) != null)
+			return false;
+		this.residenceFile = residenceFile;
+		this.residenceCalculationFromFile = true;
+		return true;
+	}
+
+	/**
+	 * Checks the residence settings as a whole and lists every problem found. When the
+	 * residence time is calculated from file only the file is examined; otherwise alpha and
+	 * the number of cells are checked, and 0 cells is reported although the setter accepts it.
+	 *
+	 * @return an unmodifiable list of messages, empty if the settings are usable
+	 */
+	public List<String> validateResidenceSettings() {
+		List<String> problems = new ArrayList<String>();
+		if (residenceCalculationFromFile) {
+			String fileProblem = describeResidenceFileProblem(residenceFile);
+			if (fileProblem != null)
+				problems.add(fileProblem);
+		} else {
+			if (!isValidResidenceAlpha(residenceAlpha))
+				problems.add("residence alpha must be > 0 and <= 1");
+			if (residenceNumOfCells <= 0)
+				problems.add("residence number of cells must be > 0");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if validateResidenceSettings finds no problem
+	 */
+	public boolean isResidenceSettingsValid() {
+		return validateResidenceSettings().isEmpty();
+	}
+
+	private static boolean isValidResidenceAlpha(double residenceAlpha) {
+		// Written so that NaN fails as well.
+		return residenceAlpha <= 1 && residenceAlpha > 0;
+	}
+
+	private static boolean isValidResidenceNumOfCells(int residenceNumOfCells) {
+		return residenceNumOfCells >= 0;
+	}
+
+	/**
+	 * @return a message describing why the path is no usable residence file, or null if it is
+	 */
+	private static String describeResidenceFileProblem(String path) {
+		// A blank path would resolve to the working directory again, so it counts as unset.
+		if (path == null || path.trim().isEmpty())
+			return "no residence file is set";
+		File file = new File(path);
+		if (!file.exists())
+			return "residence file '" + path + "' does not exist";
+		if (file.isDirectory())
+			return "residence file '" + path + "' is a directory";
+		if (!file.isFile())
+			return "residence file '" + path + "' is not a regular file";
+		if (!file.canRead())
+			return "residence file '" + path + "' cannot be read";
+		return null;
+	}
 	
 	
 }
